The avatar upload sends whatever image the user picks or crops, however large it is. A full-resolution camera photo taken without cropping can be many megabytes. It is pushed over the network before the server has a chance to refuse it, and all the user sees is the generic failure toast. Uploads should be capped at 5 MB, with a clear message when an image is too big.

There are two routes to an upload today, and both send the image as it is. When the activity result comes back with request code 5003, ImagePicker.pickedUri becomes imageUri and goes straight to RequestUtil.upload. A successful crop (6709) reaches handleCropResult, which sets imageUri from ImageCrop.getOutput, shows uploadDialog at progress 0 and calls the same upload with message 29. Neither route looks at the file first. The 5003 route skips cropping entirely, so a raw camera image can be large. The only feedback on a bad result is message 29's "头像更换失败" toast, and that arrives after the whole transfer.

I want one helper that both routes call. It resolves the file through StorageUtils.getFileFromUri, which is probably a java.io.File since it is handed to the upload. It compares the length with a 5 MB constant, and only then sets imageUri and uploads. A boolean decides whether the progress dialog is shown and reset. That keeps today's difference between the routes: the uncropped route never showed the dialog, and the crop route did. Checking in two places would duplicate the call, and the size rule would drift. Checking in the message-29 handler is pointless because the bytes have already been sent by then.

A rejected image needs care. Message 29 normally deletes imageUri through the content resolver, but no upload means no message 29. So the helper deletes the source URI itself before returning. The cancel branch of onActivityResult already deletes ImagePicker.pickedUri, which suggests these entries belong to the app, so deleting them here matches existing practice. imageUri is assigned only when an upload really starts, so a rejected pick does not overwrite it. If getFileFromUri returns null, the old code would have passed null to the upload. The helper now refuses instead, deletes the entry and shows the same "头像更换失败" text the app already uses for failures. The comment above handleCropResult describes imageUri and the dialog, so it has to be reworded to point at the helper.

For example, an uncropped 3,145,728-byte photo (3 MB) behaves as before: it is uploaded with no dialog and imageUri is set. An 8,388,608-byte photo (8 MB) is uploaded in full today, and now it is deleted on the spot and the toast "图片不能超过5MB" appears. A cropped file of exactly 5,242,880 bytes still passes, because the test is a strict greater-than. A cropped file one byte larger is refused before the dialog opens.

A test should pin down the boundary at MAX_AVATAR_BYTES and check that a rejected URI is deleted without any call to RequestUtil.upload. It should also check that the 5003 route still does not show uploadDialog while the crop route still shows it at progress 0. The requests themselves, message codes 29 and 20 and the server fields do not change.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.InjectView;
 
@@ -289,9 +291,7 @@
                     break;
                 case 5003:
                     if (ImagePicker.pickedUri != null) {
-                        imageUri = ImagePicker.pickedUri;
-                        RequestUtil.upload(StorageUtils.getFileFromUri(this, imageUri),
-                                AppTools.fillUserBase(new FileUpload()), uploadDialog, handler, 29);
+                        uploadAvatar(ImagePicker.pickedUri, false);
                     }
                     break;
                 case 6709:
@@ -310,16 +310,36 @@
 
     private void handleCropResult(int resultCode, Intent data)
     {
-        // On success the cropped output becomes imageUri, the URI that message 29 later deletes.
-        // The file is uploaded with the progress dialog shown from 0.
+        // On success the cropped output is handed to uploadAvatar with the progress dialog shown
+        // from 0.
         if (resultCode == RESULT_OK) {
-            imageUri = ImageCrop.getOutput(data);
+            uploadAvatar(ImageCrop.getOutput(data), true);
+        } else if (resultCode == 404) {
+            Toast.makeText(this, ImageCrop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Largest avatar file accepted for upload; bigger images are rejected before any request is sent.
+     */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
+    private void uploadAvatar(Uri source, boolean showProgress)
+    {
+        File file = StorageUtils.getFileFromUri(this, source);
+        // A file that cannot be resolved or exceeds the limit is not uploaded; its content entry is
+        // deleted here, because no message 29 will arrive to delete it.
+        if (null == file || file.length() > MAX_AVATAR_BYTES) {
+            getContentResolver().delete(source, null, null);
+            ToastUtil.showToast(null == file ? "头像更换失败" : "图片不能超过5MB");
+            return;
+        }
+        // imageUri is the URI that message 29 later deletes.
+        imageUri = source;
+        if (showProgress) {
             uploadDialog.show();
             uploadDialog.setProgress(0);
-            RequestUtil.upload(StorageUtils.getFileFromUri(this, imageUri), AppTools.fillUserBase(new FileUpload()),
-                    uploadDialog, handler, 29);
-        } else if (resultCode == 404) {
-            Toast.makeText(this, ImageCrop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        }
+        RequestUtil.upload(file, AppTools.fillUserBase(new FileUpload()), uploadDialog, handler, 29);
     }
 }
